When a value extractor fails, the exception does not say which kind was in use. Other odd situations pass silently: a negative kind is treated like the default one, a palette colour with no known bucket quietly gets the fallback sort index, and an options error is reduced to 1.

Please make these cases traceable in the logs. A failure should show the kind, what it selects and the input's type, never the input's contents. Report each unknown palette bucket once only, and keep options errors at a debug level. Returned values and thrown exceptions must stay as they are.

One class stands in for about thirty small selector functions, and the only thing that tells them apart at run time is a byte. The invoke method switches on that byte, casts the argument to whatever the branch expects and returns something from it. When the cast or the null check fails, the exception goes straight out. A ClassCastException names the two classes involved, but nothing in it carries the value of the kind.

A stack trace helps only partly. It can lead to a line, but every kind the switch has no case for lands in the same default branch, so the line there cannot say whether the kind was 29, 90 or -1. Even where the line is unique, somebody reading a log has to open the source to learn what that number was meant to select. I want the log entry to answer that directly.

The natural place for failure reporting is one point around the whole switch. Putting a try block or a type check into each branch would repeat the same code about thirty times and risk changing which exception appears. So I move the switch into a private method, select, and let invoke call it, catch RuntimeException, log, and rethrow the very same object. The public signature stays, and callers get the same exception instance with its own trace.

I considered wrapping the failure in a new exception with a better message, since that would carry the kind along with it. It would also change the type a caller catches, or at least the text and the cause chain. Logging and rethrowing adds the information without touching that contract. The price is that a failure may turn up twice in the output, once from here and once from whoever finally handles it, which I accept for something that signals a programming mistake.

A bare number is a poor diagnostic, so I pair it with a short label. The labels sit in an array indexed by kind, with 29 entries for kinds 0 to 28, and describeKind falls back to the default branch's label for anything outside that range. The array has to be kept in step with the switch by hand, and the comment above it says so. If it drifts, only the log text becomes misleading, because no result is derived from it.

Take kind 0 with a String argument. Today the cast to DetailViewModel.UiState throws ClassCastException and nothing else is recorded. With the new code the same exception still comes out, but first a warning says that kind 0 (DetailViewModel.UiState.items) failed for input of type java.lang.String. For kind 29 with null, the cast passes, getClass throws NullPointerException, and the entry reads kind 29, EventType.Data.type, input of type null.

I log the type of the input and not its string form. These objects are UI states and events, and some of them probably hold things a user typed or owns, which do not belong in a log. Calling toString on an arbitrary state could also be slow or fail by itself inside the catch block. The class name, or the word null, is enough to see that the wrong object arrived. The exception is attached too; for a failed cast its message holds class names only.

Negative kinds are a separate gap. The present comment speaks only of values above 28, yet a byte of -1 has no case either and reaches the default branch just the same. If the argument happens to be EventType.Data, the call returns its type and looks perfectly healthy. I report this in the constructor, because that is where the wrong number comes in and where it is reported once per extractor instead of once per call. Construction still succeeds, and the comment at the switch now covers both ranges.

I deliberately do not warn about large positive kinds. The comment at the switch describes values above 28 as going to the default branch, which reads as intended use, and kind 29 is probably the regular number for it. A warning there would fire for correct code. Whether 30 and up are ever meant is something these lines do not settle, so I leave them alone; if one of them fails, the failure entry still shows the exact number.

The palette branch hides a different kind of problem. A bucket key that is missing from the index map yields map.size(), so a new colour family nobody registered simply gets the fallback position. With 12 entries, an unknown key returns 12 today and returns 12 afterwards, but now an entry names the key, the family, the variant and the index used. If the map were ever empty, the reported index would be 0, which points at the map and not at the colour.

That branch produces a sort index, so it probably runs for many items in a row and again on each sort. Logging each miss would drown everything else, so I remember the keys already reported in a synchronized set and log only when add returns true. The set grows by one per distinct unknown key, which stays small for a palette. I hold the key as an Object, since the lookup needs nothing more specific. The level is info, because the fallback is a handled outcome.

The options branch turns the error into 1 or 0 and drops the rest. An error with selected index 2 gives Pair(1, 2), and that pair stays exactly so. I add a fine-level entry with the error's type and the selected index, guarded by isLoggable so that the text is not built when the level is off. It has to be that quiet, because a selector like this is probably evaluated for each new state. If the error turns out to be a plain string, the type says little, but I prefer that to printing its content.

For the logger itself I use java.util.logging. It belongs to the standard library, needs no new dependency and works in a plain unit test as well as on a device. The levels map onto the three situations: warning for failures and negative kinds, info for an unknown bucket, fine for the options error. A logger named after the class lets somebody turn on just this output.

Tests can attach a handler to that logger. They should pin that kind 0 with a String throws ClassCastException and leaves one warning holding the kind and java.lang.String, that kind 29 with null still throws NullPointerException, and that kind -1 warns on construction yet still returns the type of an EventType.Data. For the palette, the same unknown key looked up twice should give the same index both times and a single entry; since the set is static, each test needs its own key. A last check is that Pair(1, 2) comes back with fine logging on and off.

@@ -3,7 +3,8 @@
  * byte decides both the expected input type and the field returned. Most kinds return a single
  * field. Some pair two fields, delegate to static helpers, or map a palette item to a sort index.
  * A few only check the argument and return Unit or null. Passing an object of the wrong type for
- * the kind fails with ClassCastException.
+ * the kind fails with ClassCastException. A failing call is logged with its kind, the value that
+ * kind selects and the type of the input; the exception then reaches the caller unchanged.
  */
 package unnamed;
 
@@ -19,22 +20,82 @@
 import com.daltarel.freepik.features.login.presentation.ui.BasicLoginSignUpHostActivity;
 import com.daltarel.freepik.features.login.presentation.ui.LoginHostViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ValueExtractor implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ValueExtractor.class.getName());
+
+    // What each kind selects, indexed by kind. Used in log messages only; keep it in step with
+    // the switch in select().
+    private static final String[] SELECTIONS = {
+        "DetailViewModel.UiState.items",
+        "DetailViewModel.UiState.details",
+        "LoginHostViewModel.UiState.destination",
+        "BeginGetCredentialUtil.Companion.r(AuthenticationAction)",
+        "FilterModel.Action (Unit)",
+        "ColorPaletteUtils.Item sort index",
+        "BrandKitSelectorViewModel.UiState.isLoading/isEmpty",
+        "BrandKitSelectorViewModel.UiState.brandKits",
+        "CameraViewModel.UiState.captureEnabled/galleryEnabled",
+        "CollectionsModel.UiState.collections",
+        "CategoryViewModel.UiState.category",
+        "ContentModel.UiState.content",
+        "SectionModel.UiState.sections",
+        "SectionModel.UiState (null)",
+        "ChangePlanFragment.plansOf",
+        "ChangePlanFragment.pricesOf",
+        "ChangePlanFragment.statusOf",
+        "ListModel.UiState.entries",
+        "CollectionViewModel2.State.collection",
+        "EditorModel.UiState.selection",
+        "OptionsModel.UiState.options",
+        "OptionsModel.UiState.error/selectedIndex",
+        "FormModel.UiState.fields",
+        "ScreenEvent (Unit)",
+        "FormModel.UiState.status",
+        "EventType.Data.id",
+        "EventType.Data.details",
+        "EventType.Data.name",
+        "ScreenEvent (Unit)",
+    };
+
+    // Palette bucket keys already reported as missing, so that repeated sorting logs each one once.
+    private static final Set<Object> REPORTED_BUCKET_KEYS =
+            Collections.synchronizedSet(new HashSet<>());
+
     public final byte kind;
 
     public ValueExtractor(byte kind) {
         this.kind = kind;
+        // No case matches a negative kind, so it would silently act as the default one.
+        if (kind < 0) {
+            LOGGER.warning("Negative kind " + kind + " is handled as " + describeKind(kind));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Values above 28 reach the default branch, which expects EventType.Data and returns its
-        // type.
+        try {
+            return select(obj);
+        } catch (RuntimeException e) {
+            // Only the type of the input is logged, because a UI state can hold user data.
+            LOGGER.log(Level.WARNING, "Kind " + this.kind + " (" + describeKind(this.kind)
+                    + ") failed for input of type " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    private Object select(Object obj) {
+        // Values above 28, and negative ones, reach the default branch, which expects
+        // EventType.Data and returns its type.
         switch (this.kind) {
             case 0:
                 DetailViewModel.UiState detailState = (DetailViewModel.UiState) obj;
@@ -67,9 +128,13 @@
                 Map map = ColorPaletteUtils.bucketIndices;
                 // The bucket key is built from the colour's family and variant and looked up in
                 // the shared index map.
-                Integer index = (Integer) map.get(ColorPaletteUtils.bucketKey(family, variant));
+                Object bucketKey = ColorPaletteUtils.bucketKey(family, variant);
+                Integer index = (Integer) map.get(bucketKey);
                 // A key not in the map gets map.size(). For example, with 12 entries every unknown
-                // colour maps to 12.
+                // colour maps to 12. The first miss of each key is logged.
+                if (index == null) {
+                    reportMissingBucket(bucketKey, family, variant, map.size());
+                }
                 return Integer.valueOf(index != null ? index.intValue() : map.size());
             case 6:
                 BrandKitSelectorViewModel.UiState uiState = (BrandKitSelectorViewModel.UiState) obj;
@@ -138,6 +203,11 @@
                 // Encodes presence of an error as 1 or 0
                 Integer hasError = optionsState2.error != null ? 1 : 0;
                 Integer selectedIndex = optionsState2.selectedIndex;
+                // The pair drops the error itself, so its type is logged for debugging.
+                if (optionsState2.error != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Options state has an error of type "
+                            + typeName(optionsState2.error) + ", selected index " + selectedIndex);
+                }
                 // An error with selected index 2 gives Pair(1, 2). No error and a null index gives
                 // Pair(0, null).
                 return new Pair(hasError, selectedIndex);
@@ -178,4 +248,22 @@
                 return eventData4.type;
         }
     }
+
+    private static String describeKind(byte kind) {
+        // Every kind outside the table goes through the default branch of the switch.
+        return kind >= 0 && kind < SELECTIONS.length ? SELECTIONS[kind] : "EventType.Data.type";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void reportMissingBucket(
+            Object bucketKey, String family, String variant, int fallbackIndex) {
+        // add() returns false for a key that has been reported before.
+        if (REPORTED_BUCKET_KEYS.add(bucketKey)) {
+            LOGGER.info("No palette bucket for key " + bucketKey + " (family " + family
+                    + ", variant " + variant + "), using sort index " + fallbackIndex);
+        }
+    }
 }
